When one of the camera and pager tests fails, the failure text says very little. Several assertions have no message, and the fragment lookups and the video folder listing fail with generic exceptions. Page 1 of the pager is also visited twice, and nothing says which visit went wrong.

Every assertion should fail with readable text that says what was expected and, where it helps, what was found: the fragments held, the step reached, the files in the folder or the time waited. The tests must stay as strict as now, with the same hold time and the same wait.

The checks in these two tests are sound, but their failure text is poor. `assertTrue(videos[0].length() > 0)` fails with an `AssertionError` that has no message at all, and `assertNotNull(started)` does no better. These are slow, device-like tests that hold a button and wait in real time, so whoever reads a failure wants the answer from the report and not from a second run under a debugger.

The least helpful cases are the ones where the standard library does the checking. `filterIsInstance<CameraFragment>().single()` throws "List is empty." or "List has more than one element.", and neither text mentions a camera or the activity. The `!!` after `listFiles` gives a bare `NullPointerException` if the folder cannot be listed. All of these also surface as errors rather than as failed assertions, which suggests a broken test instead of a broken app.

The pager test has one more problem of its own. Its list goes to pages 1, 2, 1 and 0, so `FragmentScreenRecording` is expected in both the first and the third step. The loop body is the same for every step, so the line number in a stack trace cannot tell the two visits apart. Arriving at page 1 from the start and returning to it from page 2 are different situations, and a maintainer would look in different places for each.

I could wrap the whole loop body in a try block and rethrow with context, but that hides the real check inside error handling. The simpler way is to split each `single` into two parts: an `assertEquals` on the size, which carries the message, followed by the value itself. The condition is unchanged, because a size of exactly 1 is what `single` already demands. I still call `single()` after the size check, since it states the intent and can no longer fail there.

Two of the messages need the same information, namely which fragments the activity holds and which of them are resumed. A small private helper, `describeFragments`, builds that text from `supportFragmentManager.fragments`, with the simple class name and "resumed" or "not resumed" for each entry. I use `isResumed` because the pager check already relies on it, so the text and the check cannot disagree about what counts as resumed.

Take a first step to page 1 that leaves the camera running, so that `CameraFragment` and `FragmentScreenRecording` are both resumed. The present line throws `IllegalArgumentException` with "Collection contains more than one matching element." The new assertion fails with "Step 1 of 4, page 1: exactly one fragment should be resumed; the activity holds [CameraFragment resumed, FragmentScreenRecording resumed]", followed by JUnit's "expected:<1> but was:<2>". That text alone says that the page left behind was not paused.

If exactly one fragment is resumed but it is the wrong one, the size check passes and the type check has to report it. At the second step, with `CameraFragment` resumed in place of `FragmentViralToolsList`, the present `assertTrue` fails without any text. The new one says "Step 2 of 4, page 2: FragmentViralToolsList should be resumed, not CameraFragment". I keep `type.isInstance` and do not compare classes directly, because a comparison would also reject subclasses, and that is a different check from the one made today.

For the recording test, the message about a missing preview should state how long the test held the button and how long it waited. Those values are the literals 3000 and 20000 at present, and the second is repeated in a comment. If I typed them into the message as well, the text would become wrong as soon as somebody tuned the wait. Two file-private constants, `HOLD_MILLIS` and `PREVIEW_TIMEOUT_MILLIS`, feed both the waiting and the message, and the comment refers to the constant. Their values stay 3000 and 20000, so the timing does not move.

The video folder has three separate ways to fail, and each deserves its own sentence. A folder that cannot be listed makes `listFiles` return null, which an `assertNotNull` naming the folder now reports before the `!!` is reached. A wrong count gets the file names: with a.mp4 and b.mp4 present, today's text is only "expected:<1> but was:<2>", while the new text also includes "found [a.mp4, b.mp4]". With no file at all, the list prints as "[]". An empty file is reported by name.

The check on the started activity already prints both class names through `assertEquals`, so its message only has to say what the comparison is about. I word it as the first activity started, because the test takes a single entry from `nextStartedActivity` and looks no further. If some other screen opens before the preview, the test fails exactly as it does now, and the wording points at that possibility.

Some comments have to follow the code. The one above the camera lookup explains `single`, and the new message says the same thing, so the comment is no longer needed. The one in the pager loop credits `single` with catching two resumed fragments, and it now has to describe the size check. The opening comment of the file gains a sentence about the messages, so that the next person who adds an assertion keeps to the convention. I leave the `!!` on the data binding lookup alone, since it belongs to the test's setup and is not one of its expectations.

Nothing here needs a test of its own, because the code being changed is itself test code. What has to hold is that each old condition still has an equal counterpart: one `CameraFragment`, a started preview, one mp4 with content, and one resumed fragment of the expected type at every step. It is still worth breaking an expectation by hand once, for example by swapping two types in the list, to confirm that the text reads well. No new import is needed, because the JUnit assertions in use all have a variant that takes a message first.

@@ -3,7 +3,8 @@
  * each test so no screen stops to ask. The first test holds the capture button in promo mode for
  * three seconds of real time. It then waits for the story preview to start and expects exactly one
  * non-empty mp4 in the app's video folder. The second test moves the pager across its pages and
- * expects only the page shown to be resumed.
+ * expects only the page shown to be resumed. Each assertion carries a message that says what was
+ * expected, so a failed run can be understood from its report.
  */
 package com.cytetia.fragments
 
@@ -34,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long the capture button is held down, in real time. */
+private const val HOLD_MILLIS = 3000L
+
+/** How long the story preview may take to start once the button is released. */
+private const val PREVIEW_TIMEOUT_MILLIS = 20000L
+
 @RunWith(RobolectricTestRunner::class)
 class CameraFragmentTest {
 
@@ -46,6 +53,12 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** Lists every fragment the activity holds and whether it is resumed, for failure messages. */
+    private fun describeFragments(activity: ControllerActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} ${if (it.isResumed) "resumed" else "not resumed"}"
+        }
 
     /**
      * Waits in real time while running main-looper work every 20 ms, so background recording can
@@ -63,32 +76,39 @@
     fun holdingTheCaptureButtonRecordsASegmentAndOpensTheStoryPreview() {
         val activity = Robolectric.buildActivity(ControllerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails the test if the activity holds no CameraFragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
+        val cameras = activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>()
+        assertEquals("ControllerActivity should hold exactly one CameraFragment; it holds ${describeFragments(activity)}",
+            1, cameras.size)
+        val fragment = cameras.single()
         fragment.modeItemClick(StaticConstant.SelectMode.MODE_PROMO.value, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
         val capture = activity.findViewById<android.view.View>(R.id.mCapture)
         val now = SystemClock.uptimeMillis()
         fragment.onTouch(capture, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idleFor(3000)
+        idleFor(HOLD_MILLIS)
         fragment.onTouch(capture, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
         var started = shadowOf(activity).nextStartedActivity
         // The preview may start some time after the release, so its start is polled every 100 ms
-        // for up to 20000 ms; a null after that fails assertNotNull.
-        val end = System.currentTimeMillis() + 20000
+        // for up to PREVIEW_TIMEOUT_MILLIS; a null after that fails assertNotNull.
+        val end = System.currentTimeMillis() + PREVIEW_TIMEOUT_MILLIS
         while (started == null && System.currentTimeMillis() < end) {
             idleFor(100)
             started = shadowOf(activity).nextStartedActivity
         }
-        assertNotNull(started)
-        assertEquals(StoryPreviewActivity::class.java.name, started.component?.className)
-        val videos = StoryCamFileUtils.getSpinachCafeDir().listFiles { file -> file.name.endsWith(".mp4") }!!
+        assertNotNull("No activity started within $PREVIEW_TIMEOUT_MILLIS ms of releasing the capture button " +
+            "after a $HOLD_MILLIS ms hold", started)
+        assertEquals("The first activity started should be the story preview",
+            StoryPreviewActivity::class.java.name, started.component?.className)
+        val folder = StoryCamFileUtils.getSpinachCafeDir()
+        val videos = folder.listFiles { file -> file.name.endsWith(".mp4") }
+        assertNotNull("The video folder $folder cannot be listed", videos)
         // One hold is expected to give one segment file; a second .mp4 in the folder would fail
-        // this count.
-        assertEquals(1, videos.size)
-        assertTrue(videos[0].length() > 0)
+        // this count, and the message names the files found.
+        val names = videos!!.map { it.name }
+        assertEquals("One hold should leave exactly one mp4 in $folder; found $names", 1, videos.size)
+        assertTrue("The recorded segment ${videos[0].name} is empty", videos[0].length() > 0)
     }
 
     @Test
@@ -99,13 +119,22 @@
         val activity = Robolectric.buildActivity(ControllerActivity::class.java).setup().get()
         val pager = DataBindingUtil.getBinding<ActivityControllerBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.vpController
         shadowOf(Looper.getMainLooper()).idle()
-        for ((page, type) in listOf(1 to FragmentScreenRecording::class.java, 2 to FragmentViralToolsList::class.java,
-                1 to FragmentScreenRecording::class.java, 0 to CameraFragment::class.java)) {
+        val steps = listOf(1 to FragmentScreenRecording::class.java, 2 to FragmentViralToolsList::class.java,
+            1 to FragmentScreenRecording::class.java, 0 to CameraFragment::class.java)
+        for ((index, expected) in steps.withIndex()) {
+            val (page, type) = expected
+            // Page 1 is visited twice, so the step number tells the two visits apart.
+            val step = "Step ${index + 1} of ${steps.size}, page $page"
             pager.currentItem = page
             shadowOf(Looper.getMainLooper()).idle()
-            // single also fails if two fragments are resumed at once, so each step checks that the
-            // page left behind was paused.
-            assertTrue(type.isInstance(activity.supportFragmentManager.fragments.single { it.isResumed }))
+            // The count also fails if two fragments are resumed at once, so each step checks that
+            // the page left behind was paused.
+            val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }
+            assertEquals("$step: exactly one fragment should be resumed; the activity holds ${describeFragments(activity)}",
+                1, resumed.size)
+            val shown = resumed.single()
+            assertTrue("$step: ${type.simpleName} should be resumed, not ${shown.javaClass.simpleName}",
+                type.isInstance(shown))
         }
     }
 }
